When the system recreates the markets screen, for example after the app is killed in the background, the user can lose their place in the list. The list starts out empty and the markets arrive later, so by then the old scroll position is gone and the list opens at the top. For a company with many markets that means scrolling all the way down again. The screen should reopen where the user left it once markets are available, even if loading is slow or has to be repeated first. A fresh opening should still start at the top.

The fragment builds its adapter in `onCreate` with `emptyList()`, and `onViewCreated` attaches that adapter and a new `LinearLayoutManagerWrapper` to `marketsList`. The markets come separately, through the subscription that the header comment describes. After a recreation there is therefore a period in which the list is on screen with zero items, and its length depends on how fast the view model delivers.

That period is where the position gets lost. A `RecyclerView` with an id saves its layout manager's state along with the view hierarchy, and the wrapper is probably a `LinearLayoutManager`. That class forgets a restored state as soon as a layout pass completes, even if the pass had no items to place. On a plain rotation the view model probably still holds the markets and delivers them before the first layout, so the position usually survives. After process death the markets have to be loaded again, the empty layout comes first, and the restored position is discarded.

I want the fragment to hold the state itself until there is something to scroll. `onSaveInstanceState` writes the layout manager's state into the bundle, `onCreate` reads it into `pendingListState`, and `restoreListState` applies it once the adapter has items. The trigger is a `RecyclerView.AdapterDataObserver` on the adapter. I could hook into the markets subscription instead, but then the restore would depend on running after whichever observer fills the adapter. Listening to the adapter ties it to the rows themselves. RecyclerView also has a state restoration policy that waits for a non-empty adapter, but it needs version 1.2 or later, and I would have to check which version the project uses. The calls I rely on have been in the library much longer.

Take a company with 40 markets where the first visible row is at position 25 when the process dies. Under the present lines the recreated adapter reports 0 items, the first layout drops position 25, and when the 40 markets arrive the list shows position 0. With the new lines the state stays in `pendingListState` while `itemCount` is 0. When the 40 markets arrive, the data observer hands the state to the layout manager, and the next layout starts from position 25.

If the reloaded company has only 10 markets, position 25 no longer exists. `LinearLayoutManager` ignores an anchor outside the item range, so the list opens at the top without an error. The field is cleared in that case too, so a later refresh cannot pull the user to an old place. The state records a position and not a market's identity, so if the order changes between loads, a different market may be at the top. I accept that for a convenience feature.

The view model has an `onRepeatClick` that is called for this fragment, so the first load may fail and the markets may come only after a retry. The pending state must survive that, and it must also survive a second recreation while the list is still empty. For that reason `onSaveInstanceState` prefers `pendingListState` over the layout manager's own state, and it asks the layout manager only when it has items. Otherwise an empty list would overwrite a good position with a meaningless one.

A fragment can be asked to save while it has no view, so `listLayoutManager` checks `view` before it touches `binding`. In that situation only a still pending state is written, and the back stack case otherwise stays with the platform's own view state. `onViewCreated` also calls `restoreListState`, in case the adapter was filled before the view existed. The header comment calls the adapter the state these methods share, so it has to mention the pending scroll state as well.

A test should recreate the fragment with a saved position, lay it out empty, deliver the markets and check the first visible row. It should also cover a second recreation before delivery, a list shorter than the saved position, and a second delivery that leaves the scroll alone. One thing still to check is that the markets observer notifies the adapter after setting its items. It probably does, because rows that arrive after the first layout would not appear otherwise.

@@ -1,12 +1,16 @@
 /*
  * Shows a company's markets in a list. onCreate builds the adapter, onViewCreated attaches it and
  * a layout manager to the bound list, and observeLiveData subscribes to the view model's markets
- * and toolbar data. The adapter field is the state these methods share.
+ * and toolbar data. The scroll position is saved in onSaveInstanceState and applied again once the
+ * adapter has items. The adapter and the pending scroll state are what these methods share.
  */
 package ua.renlalix.ap24v6.services.facepay.markets
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 
@@ -30,6 +34,15 @@
       * instance; reading it before onCreate throws.
       */
      lateinit var adapter: AdditionalInfoAdapter
+
+    /** Scroll state from before recreation, held until there are markets to scroll to. */
+    private var pendingListState: Parcelable? = null
+
+    private val listStateRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListState()
+    }
 
     /** The company whose markets are shown, read from the arguments on first use. */
     val company = lazy(InputModelExtractor(this, 7))
@@ -55,7 +68,9 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        pendingListState = bundle?.getParcelable(KEY_LIST_STATE)
         adapter = AdditionalInfoAdapter(emptyList(), 1).apply {
+            registerAdapterDataObserver(listStateRestorer)
             // The manager is replaced before the delegate is added; adding first would put the
             // delegate on a manager that is then discarded.
             delegatesManager = AdapterDelegatesManager()
@@ -69,5 +84,30 @@
         // adapter nor layout manager, and no error is raised.
         binding?.marketsList?.adapter = adapter
         binding?.marketsList?.layoutManager = LinearLayoutManagerWrapper()
+        restoreListState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still pending wins: the list is empty then and has no position of its own.
+        val listState = pendingListState
+            ?: listLayoutManager()?.takeIf { it.itemCount > 0 }?.onSaveInstanceState()
+        listState?.let { outState.putParcelable(KEY_LIST_STATE, it) }
+    }
+
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        val layoutManager = listLayoutManager() ?: return
+        if (adapter.itemCount == 0) return
+        pendingListState = null
+        layoutManager.onRestoreInstanceState(listState)
+    }
+
+    /** The binding is only read while the fragment has a view. */
+    private fun listLayoutManager(): RecyclerView.LayoutManager? =
+        if (view == null) null else binding?.marketsList?.layoutManager
+
+    private companion object {
+        const val KEY_LIST_STATE = "markets_list_state"
     }
 }
